UserMinimal carries a user's first name, last name and email, but it offers no answer to what the user should be called on screen. The constructor rejects only null, so a name can be empty or blank, and every screen has to join the parts and handle the gaps itself. We want the class to supply one name for display and short initials for an avatar. Both should cope with missing names and fall back to the email. Stored values, equality, hashing and the text form must stay as they are.

The class exposes email, firstName and lastName as public final fields and leaves all presentation to whoever reads them. The constructor passes those three values through Intrinsics.checkNotNullParameter, which rules out null and nothing else. An empty string or a run of spaces is therefore a valid first or last name today, and the object gives its reader no help with that case.

The effect is easiest to see with values. With firstName "Jane" and lastName "Doe", a caller who joins the fields with a space gets "Jane Doe", which is fine. With firstName "Jane" and an empty lastName, the same join gives "Jane " with a trailing space, and with both names blank it gives only whitespace, although the email in the same object would identify the user. Each caller has to notice this alone, and two screens can easily settle it differently.

I want the rule to live next to the data, as two derived reads. getDisplayName trims both names and returns them with one space between them, or the single one that is left, or the email as stored when neither has any content. For the inputs above it returns "Jane Doe", then "Jane", then the email. getInitials follows the same order of preference and returns "JD", then "J", then the first letter or digit of the email in upper case.

An obvious alternative is to normalise in the constructor, trimming the names or putting the email in place of a blank one. I decide against it because the fields are public, and the header describes equality, hashing and the readable string as built from all four of them. Changing what is stored would change all of those results, and a reader of firstName could no longer tell a missing name from a real one. So the constructor keeps storing what it receives, and its comment says outright that blank names are accepted.

Another option is to compute both strings once and keep them in extra fields. The generated UserDao_Impl builds this class from four column values through the four-argument constructor, so the persistence layer probably inspects the instance fields against the query as well. Extra instance fields there would be a risk for very little gain, since joining two short strings is cheap. The only new field is a private static constant for the separator, which is no part of an instance.

Initials need more care than charAt(0). A name can start with a quote, a bracket or a hyphen, and a character outside the basic plane takes two chars, so taking one char could yield punctuation or half a character. The helper steps through code points and takes the first one that Character.isLetterOrDigit accepts. It converts with Character.toUpperCase on the code point, which always gives exactly one code point back and does not depend on the device locale. The cost is that a Turkish dotted i becomes a plain I, which I accept so that the same user has the same initials everywhere.

The two reads can disagree in one odd case. If both names are only punctuation, such as "-", they are not blank, so the display name is "- -", while the initials find no letter or digit in either and come from the email. I think that is reasonable, because the display name should not discard something that was actually entered. Also, trim removes only characters up to the ordinary space, so a name made of a no-break space still counts as content. If the email too has no letter or digit, the initials are an empty string, never null.

For existing callers nothing moves. The constructor signature and the three public fields are the same, so the DAO's construction still compiles, and UserRepository goes on returning a nullable UserMinimal; a missing user therefore remains the caller's concern. The header comment should mention the derived values and say that they come from the names and email only, so nobody expects the optional token to influence them.

Tests should pin the four combinations of present and blank names for both reads, including names padded with spaces. They should also cover a lower-case name, a name with a leading quote, a first letter that takes two chars, and an email with no letter or digit at all. One more check is worth having: after both reads, firstName and lastName still hold exactly what was passed in, padding included, because that is the promise that separates this approach from normalising on construction.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a user's email, names and an optional token, with equality, hashing and
- * a readable string built from all four fields.
+ * a readable string built from all four fields. It also derives the name and the initials to show
+ * for the user, which come from the names and the email only.
  */
 package com.jaldara.emea.data.vo.account;
 
@@ -9,6 +10,9 @@
 import o.MenuFavouriteProduct;
 
 public final class UserMinimal {
+    /** Stands between the first and the last name in the display name. */
+    private static final String NAME_SEPARATOR = " ";
+
     public final String email;
     public final String firstName;
     public final String lastName;
@@ -16,7 +20,8 @@
 
     public UserMinimal(String email, String firstName, String lastName, String userTokenVisaNet) {
         // Each of the three required values is passed to Intrinsics.checkNotNullParameter before
-        // being stored.
+        // being stored. Empty and blank names are accepted and stored as they are; getDisplayName
+        // and getInitials allow for them.
         Intrinsics.checkNotNullParameter(email, "");
         Intrinsics.checkNotNullParameter(firstName, "");
         Intrinsics.checkNotNullParameter(lastName, "");
@@ -26,6 +31,34 @@
         // The token is not checked and may be null; equals, hashCode and toString all allow for
         // that.
         this.userTokenVisaNet = userTokenVisaNet;
+    }
+
+    /**
+     * Returns the name to show for this user: the trimmed first and last name with one space
+     * between them, the remaining one when the other is blank, or the email when both are blank.
+     */
+    public final String getDisplayName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? this.email : last;
+        }
+        return last.isEmpty() ? first : first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Returns up to two upper-case initials, taken from the first and the last name. When neither
+     * name has a letter or digit, the email supplies a single one; the result is empty when the
+     * email has none either.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, this.email);
+        }
+        return initials.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +104,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Appends the first letter or digit of value in upper case, or nothing when it has none. Works
+     * on code points, so a character made of two chars is never split.
+     */
+    private static void appendInitial(StringBuilder initials, String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
